In the video format list, the summary line under each file name shows misleading text when some of a file's details are missing. A file with no extension gets its whole path printed, or a piece of the path if a folder name contains a dot. A missing duration appears as the word "null" or as a widened gap, and an unset date reads as a day around 1 January 1970. Users can mistake these for real details. Show only the details that are actually known, cleanly spaced, and leave the line unchanged for files with complete details.

The summary in onBindViewHolder is one fixed concatenation of four strings: the extension, the formatted size, the stored time text and a date, with two spaces between them. Nothing checks whether a part has a meaningful value before it goes in, so every gap in a FileInfo reaches the screen as some odd piece of text. The row has to stay useful for incomplete entries, and the size is the only part that reads sensibly whatever its value, since a zero size is still a true statement about a file.

The extension is the most visible failure. The code takes everything after the last dot of the full path, and when there is no dot lastIndexOf returns -1, so adding one gives zero and the substring is the entire path. A dot in a folder name is a subtler case, because the search runs over directories as well as the file name. The cause is the same in both: the lookup should concern the last path segment only, and it needs a distinct answer for "no extension".

The duration and date fail for simpler reasons. String concatenation turns a null getTime into the literal text "null", and an empty one leaves four spaces in a row. A getALongTime of zero becomes new Date(0), which formats as a real-looking day: 1970/01/01 in UTC, or the last day of 1969 in zones behind it. I cannot tell from here how often FileInfo carries these values, so that still has to be checked where the entries are filled in, but the display should not depend on it.

Take a path of /sdcard/Movies/clip.mp4 with a duration of 00:12 and a valid date. Today the line is mp4, the size, 00:12 and the date, and afterwards it is exactly the same. Now take /sdcard/My.Videos/clip with a null duration and a date of 0. Today the line starts with Videos/clip, then gives the size, the word null and, in UTC, 1970/01/01. Afterwards only the size is left, with no stray spaces on either side.

I want to collect the known parts in a list and join them, rather than keep the concatenation and patch each operand with a conditional. Conditionals on the operands would also have to decide who owns each separator, and that is where the widened gaps come from. With TextUtils.join the two spaces only ever fall between parts that exist. I pick it over String.join because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The work moves into a buildSummary method, with a small extensionOf beside it, so binding goes back to filling views. extensionOf cuts the path after its last slash and then looks for the last dot in what remains, returning an empty string when there is none. Plain String methods are enough for that, so the StringsKt import goes, and so does the TextView import once the local variable is gone. The class comment also needs a word about omitted parts, because its description of the summary would otherwise be incomplete.

A few edges deserve a deliberate choice. A name ending in a dot yields an empty extension, which is now left out instead of starting the line with spaces. A hidden name such as .nomedia keeps giving nomedia, as it does today. Dates at or below zero count as unset, since a video dated before 1970 is not plausible. I keep creating the SimpleDateFormat for each row that has a date: a formatter held by the adapter would keep the time zone it started with, while the present code picks up the current default.

Tests should pin the full line for a complete entry, including order and the double spaces, then each omission alone: no extension, a dot only in a folder name, a null and an empty duration, and a zero date. One entry missing all three should show the size alone. VideoBatchExtractAudioActivity and VideoBatchFormatActivity both construct the adapter with just a context, and that call stays valid because the new methods are private.

@@ -1,14 +1,14 @@
 /*
  * Binds one FileInfo to each list row. The row shows the file name, a summary line and a rounded
  * thumbnail that Glide loads from the file path. The summary is built from the path's extension,
- * the formatted size, the stored time text and a date. The Context given at construction is used
- * both to format sizes and to start Glide.
+ * the formatted size, the stored time text and a date; apart from the size, a part with no value
+ * is left out. The Context given at construction is used both to format sizes and to start Glide.
  */
 package com.talritor.noisereduction.ui.adapter;
 
 import android.content.Context;
 import android.text.format.Formatter;
-import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -19,10 +19,10 @@
 import com.talritor.noisereduction.bean.FileInfo;
 import com.talritor.noisereduction.databinding.ItemVideoFormatBinding;
 
-import kotlin.text.StringsKt;
-
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import checks.ParcelReader;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,20 +48,7 @@
         // 视频名称
         binding.viewName.setText(fileInfo.getFileName());
         // 视频其它信息
-        TextView textView = binding.viewElse;
-        // Takes the text after the last dot. For "/sdcard/Movies/clip.mp4", lastIndexOf returns
-        // the dot's index and +1 skips it, giving "mp4". With no dot it returns -1, so the whole
-        // path is shown.
-        String ext = fileInfo.getFilePath().substring(StringsKt.lastIndexOf(fileInfo.getFilePath(), ".", StringsKt.getLastIndex(fileInfo.getFilePath()), false) + 1, fileInfo.getFilePath().length());
-        String formatSize = Formatter.formatFileSize(this.context, fileInfo.getFileSize());
-        String duration = fileInfo.getTime();
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy/MM/dd");
-        // getALongTime is treated as seconds and multiplied by 1000 because Date takes
-        // milliseconds. The date is printed in the default time zone.
-        String formatTime = sim.format(new Date(fileInfo.getALongTime() * 1000));
-
-        String tx = ext + "  " + formatSize + "  " + duration + "  " + formatTime;
-        textView.setText(tx);
+        binding.viewElse.setText(buildSummary(fileInfo));
         // 视频缩略图
         Glide.with(this.context).load(fileInfo.getFilePath()).apply(new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(16)))
@@ -69,4 +56,34 @@
                 .placeholder(R.mipmap.item_bg)
                 .into(binding.viewImg);
     }
+
+    // Joins the known parts with two spaces, in the order extension, size, duration, date. A part
+    // with no value is left out together with its separator.
+    private String buildSummary(FileInfo fileInfo) {
+        List<String> parts = new ArrayList<>();
+        String ext = extensionOf(fileInfo.getFilePath());
+        if (!ext.isEmpty()) {
+            parts.add(ext);
+        }
+        parts.add(Formatter.formatFileSize(this.context, fileInfo.getFileSize()));
+        String duration = fileInfo.getTime();
+        if (!TextUtils.isEmpty(duration)) {
+            parts.add(duration);
+        }
+        // getALongTime is treated as seconds and multiplied by 1000 because Date takes
+        // milliseconds. The date is printed in the default time zone. Zero means no date is set.
+        if (fileInfo.getALongTime() > 0) {
+            SimpleDateFormat sim = new SimpleDateFormat("yyyy/MM/dd");
+            parts.add(sim.format(new Date(fileInfo.getALongTime() * 1000)));
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    // Takes the text after the last dot of the file name, so "/sdcard/Movies/clip.mp4" gives
+    // "mp4". Dots in folder names are ignored, and a name with no dot gives an empty string.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
